When auto-scroll reaches the last page, the pager always returns to the first page with the same smooth animation it uses for every other step. With more than a few pages, that means a long sweep back across the content, and screens cannot ask for anything else.

Whoever creates the auto-scroll task should be able to choose what happens after the last page: the present animated return, a return without animation, scrolling back page by page and then forward again, or staying on the last page. Existing callers must keep today's behaviour without changing anything.

The auto-scroll branch, kind 0, takes the scroller, checks that scrolling is enabled and that the adapter has at least two pages, and then picks the next page. If `scroller.page` is at or past `adapter.count - 1`, the page becomes 0, otherwise it goes up by one. Either way the branch finishes with `setCurrentItem(scroller.page, true)`.

The need comes from those last two facts together. The target page after the end is fixed at 0, and the smooth flag is fixed at `true`. With two pages the return is an ordinary one-page slide, but with ten pages it is an animated move from index 9 to index 0. That is a visibly different motion from the other steps, and nothing passed to the constructor can change it.

Four behaviours cover what a pager screen is likely to want. RESTART is what happens today, and JUMP has the same target but no animation on the return step. REVERSE walks back one page at a time and turns round again at the first page. STOP leaves the pager on the last page. I considered a single boolean for the smooth flag, but that only solves the long sweep and would need a second flag as soon as somebody wants to reverse. An enum keeps the choices mutually exclusive, and `when` over it has one branch for each choice.

The choice belongs to the task, not to a new `kind` number per behaviour. The numbers in `kind` select which job `run` performs, and all four variants are the same job with the same guards. Separate numbers would repeat those guards or force the `when` to group cases, and callers would have to remember more bare integers. I could also put the setting on `AutoPagerScroller`, but the decision about the next page is made here, so keeping the option here leaves that class alone.

For callers, I add a third constructor that takes an `AutoPagerScroller` and an `EndBehavior` and sets `kind` to 0 itself. The existing `(Any, Int)` constructor assigns RESTART, so a task built with kind 0 in the old way behaves as it does now. The `(MapSnapshotter, String)` constructor must assign the property too, because it is a `val` and every constructor has to initialise it. The value has no effect there, since kind 2 never reads it. Overload resolution stays clear, because the second parameter is an `Int`, a `String` or an `EndBehavior`.

REVERSE is the only behaviour that needs memory. On page 2 of 4 the page number alone does not say whether the pager is on its way forward or back, so the task keeps a private `scrollingBack` flag. It becomes true when the page is at the end, false when the page is 0, and otherwise keeps its value. This relies on the same task instance being run for every step. That is probably how a repeating scroll is scheduled, but it should be checked where the task is created, because a fresh instance on each step would lose the direction and bounce between the last two pages.

Take an adapter with 4 pages and `scroller.page` equal to 3. The present lines see 3 >= 3, set the page to 0 and call `setCurrentItem(0, true)`. The new lines with RESTART make exactly that call. JUMP also sets the page to 0 but calls `setCurrentItem(0, false)`. REVERSE sets the flag and calls `setCurrentItem(2, true)`, and the following steps go to 1, to 0 and then to 1 again. STOP leaves the page at 3 and makes no call.

Away from the end the behaviours should agree. From page 1 of the same adapter the present lines call `setCurrentItem(2, true)`, and so do all four choices, provided that REVERSE is not already on its way back. JUMP in particular must pass `false` only for the return step, so its smooth flag is the negation of `atEnd` and not a constant.

The present comparison is `>=`, so it also covers a page index that lies beyond the end, for example after the adapter has shrunk. With `scroller.page` at 7 and a last page of 3, RESTART and JUMP go to 0 as the present code does. For REVERSE a plain decrement would give 6, which does not exist, so I clamp to the last page first and go to 2. STOP writes 3 back into `scroller.page` before returning, so that if the adapter grows later, scrolling continues from page 3 and not from a stale index.

At the lower end, the guard `adapter.count >= 2` means the last page index is at least 1. So the first page and the last page are never the same, and the two turning conditions in REVERSE cannot both hold. With exactly two pages, REVERSE alternates between 0 and 1, which matches RESTART. The enabled check and the null check on the adapter stay in front of the new helper, so a disabled scroller does not advance or change direction under any choice.

STOP only skips the step and does not turn auto-scroll off. Clearing `autoScrollEnabled` from here would change state that other code probably sets and reads, and it would prevent scrolling from resuming when pages are appended. The cost is that a scheduled task may keep running without doing anything, which is cheap.

A test should drive a scroller over a 4-page adapter and check both the page index and the smooth flag for each choice at pages 0, 1 and 3. For REVERSE it should run one instance through at least seven steps from page 0 and expect 1, 2, 3, 2, 1, 0, 1. It should also cover the out-of-range index for REVERSE and STOP. Most importantly, it should build a task through the `(Any, Int)` constructor with kind 0 and check that the step after the last page is still an animated move to page 0.

@@ -19,19 +19,44 @@
 import kotlin.NoWhenBranchMatchedException
 
 class TaskRunnable : Runnable {
+    // What auto-scroll does on the step after the last page
+    enum class EndBehavior {
+        // Animate back to the first page
+        RESTART,
+        // Return to the first page without animation
+        JUMP,
+        // Scroll back page by page, then forward again from the first page
+        REVERSE,
+        // Stay on the last page
+        STOP
+    }
+
     // Selects which of the tasks in run this instance performs
     @JvmField
     val kind: Int
     @JvmField
     val target: Any
+    // Only read by the auto-scroll task (kind 0)
+    private val endBehavior: EndBehavior
+    // Current direction for EndBehavior.REVERSE, kept between runs of this instance
+    private var scrollingBack = false
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
+        endBehavior = EndBehavior.RESTART
+        this.target = target
+    }
+
+    // Auto-scroll task; reuse one instance for all steps so that REVERSE keeps its direction
+    constructor(target: AutoPagerScroller, endBehavior: EndBehavior) {
+        kind = 0
+        this.endBehavior = endBehavior
         this.target = target
     }
 
     constructor(target: MapSnapshotter, message: String) {
         kind = 2
+        endBehavior = EndBehavior.RESTART
         this.target = target
     }
 
@@ -41,13 +66,7 @@
                 val scroller = target as AutoPagerScroller
                 val adapter: PagerAdapter? = scroller.viewPager.adapter
                 if (scroller.autoScrollEnabled && adapter != null && adapter.count >= 2) {
-                    // Wrap around to the first page after the last one
-                    if (scroller.page >= adapter.count - 1) {
-                        scroller.page = 0
-                    } else {
-                        scroller.page++
-                    }
-                    scroller.viewPager.setCurrentItem(scroller.page, true)
+                    advancePage(scroller, adapter.count - 1)
                 }
             }
             1 -> {
@@ -149,4 +168,38 @@
             }
         }
     }
+
+    // Moves the pager one step; lastPage is at least 1
+    private fun advancePage(scroller: AutoPagerScroller, lastPage: Int) {
+        // The page can lie beyond the end if the adapter has shrunk
+        val atEnd = scroller.page >= lastPage
+        var smooth = true
+        when (endBehavior) {
+            EndBehavior.RESTART -> scroller.page = if (atEnd) 0 else scroller.page + 1
+            EndBehavior.JUMP -> {
+                scroller.page = if (atEnd) 0 else scroller.page + 1
+                smooth = !atEnd
+            }
+            EndBehavior.REVERSE -> {
+                if (atEnd) {
+                    scrollingBack = true
+                } else if (scroller.page <= 0) {
+                    scrollingBack = false
+                }
+                scroller.page = if (scrollingBack) {
+                    minOf(scroller.page, lastPage) - 1
+                } else {
+                    scroller.page + 1
+                }
+            }
+            EndBehavior.STOP -> {
+                if (atEnd) {
+                    scroller.page = lastPage
+                    return
+                }
+                scroller.page++
+            }
+        }
+        scroller.viewPager.setCurrentItem(scroller.page, smooth)
+    }
 }
